Decoding an attendee's status is stricter about number types than the data requires. A user id or time that arrives as an Integer, or a status that arrives as a Long, makes decode fail even though the number fits the member. The extension map has the opposite problem: non-String entries are stored silently and only fail later, wherever someone reads them.

Whole numbers that fit should be accepted whatever their width. Numbers that do not fit, and values that are not whole numbers, must still be refused with a ClassCastException, now naming the field number. Extension should always hold text keys and values once decoded.

The decode method assigns each numbered value through a plain cast. For uid that is a cast to Long, for checkInStatus a cast to Integer, and so on through the times and statuses. The comment above the switch says outright that a cast to Long fails on an Integer even when the number fits. So the limitation is known and documented, but every sender has to live with it.

The cause is that a Java cast between wrapper types is a type test and not a numeric conversion. An Integer holding 42 is not a Long, so casting it to Long throws, although widening 42 loses nothing. The member types describe the range the class needs, while the cast checks which box the value came in. Those are different questions, and only the first one matters to a reader of the model.

Take field 1 with an Integer of 42. Under the present line the cast throws ClassCastException and uid is never set. With a conversion in its place, the value is recognised as a narrower whole number and uid becomes the Long 42. Likewise field 4 with a Long of 2 fails today and should simply give checkInStatus the Integer 2.

The consequence is probably larger than one member. CalendarReceiverListPageModel holds a list of these objects, so a throw while one attendee is being decoded probably costs the whole page and not only that attendee. I still have to check how the surrounding decoder treats an exception, but the conversion is worthwhile whatever the answer is.

Extension goes wrong in the other direction. The cast to Map of String to String is unchecked, so only the Map part is tested at decode time. A map holding the key seat with an Integer 7 is stored happily, and the failure comes later, when some reader assigns the result of a get to a String. That stack trace points at the reader and says nothing about field 9.

I want small private conversions called from the switch, one per target type. Calling Number.longValue or Number.intValue directly in each case would be shorter, but it is wrong in both directions: a Double of 1.9 would quietly become 1, and a Long of 4294967296 would quietly become the Integer 0. A status of 0 probably means something to the readers, so silent truncation is worse than the present exception. Changing the member types to a wider one is also out, since the members are public and others read them as declared.

For a Long member the rule is that null and Long pass through, and Integer, Short and Byte widen. Everything else is refused. I leave out BigInteger, because nothing here suggests it arrives, and AtomicInteger and similar Number subclasses have no place in decoded data. Floating-point values stay refused even when they happen to be whole, because a time sent as a Double points to a sender mistake that I would rather not hide.

For an Integer member I can reuse the Long conversion and then check the range, with both ends of the Integer range allowed. So 2147483647 as a Long is accepted and 2147483648 is not. The existing Integer case returns early, so the common path does no extra work. With field 4 and 4294967296 the present code throws ClassCastException, and it must keep doing so.

Refusals should stay ClassCastException, because that is what a bad value raises now and a caller may be catching it. What I can improve is the message: it should give the field number, the expected type and the class that was received. I leave the value itself out of the message, since a user id or other attendee data does not belong in a log just because its type was wrong.

For extension there is a choice between refusing a map with foreign entries and turning those entries into text. Refusing would make decode fail for data it accepts today, which contradicts the purpose of this work. Dropping the entries would lose information without a trace. Turning them into text gives a reader the String that the declared type promises, so the Integer 7 under seat reads back as the text 7.

Null needs care in that conversion. String.valueOf on a null object gives the four letters null, which a reader would mistake for real content, so null keys and values must remain null. A map that already holds only strings and nulls should be stored as it is, without a copy, so well-formed input keeps the very instance it has today. Only a map that needs conversion is replaced, by a LinkedHashMap that keeps the iteration order of the source. Because it is a new object, later changes to the received map do not show through in that case.

There is one awkward corner: a map holding both the Integer key 1 and the String key 1 ends up with a single entry, and the one met later in iteration wins. I accept that. A lookup in the source to detect the clash could itself throw on a sorted map with Integer keys, and such a mixture is improbable in the first place. A value that is a list or nested map becomes its usual toString text, which is lossy in structure but readable and safe.

The Boolean members keep their plain casts. The casts for joinByCheckIn and checkInByProxy accept only Boolean, and reading 0 and 1 as flags would be a guess about meaning, whereas widening a number is not. The comments must say this clearly, because the current one lumps Integer, Long and Boolean together and the statement about Long becomes false. The field ids, the member types and the serialVersionUID value all have to remain as they are, and LinkedHashMap is itself serializable, so Java serialization of the model is not disturbed.

Tests should pin the widening for uid and one of the times, the narrowing for checkInStatus at both ends of the Integer range, and the refusal one step beyond each end. A Double and a String sent to field 1 should both still raise ClassCastException, with the field number in the message. For extension I would check that a clean map comes back as the same instance, that a mixed map gives strings in the original order, and that null entries stay null. A null value for a numeric field should still leave the member null.

@@ -1,13 +1,15 @@
 /*
  * Records one attendee's state in a calendar entry: who they are, their check-in and check-out
  * times and flags, read and response status, and extra key-value data. decode sets each of the
- * seventeen members from its numbered field, and toString prints them all.
+ * seventeen members from its numbered field, converting whole numbers and extension entries to the
+ * declared types, and toString prints them all.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
 import com.selrovel.idl.FieldId;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import taurus.Decodable;
@@ -16,6 +18,9 @@
  * Every member is a boxed or reference type, so each starts null and stays null unless decode
  * receives its id. Unboxing a null Boolean such as isLater throws NullPointerException, so readers
  * must check for null before using one in a condition.
+ *
+ * <p>Long and Integer members take a whole number of any width as long as it fits. A value that
+ * does not fit, or is not a whole number, makes decode throw ClassCastException.
  */
 public final class CalendarReceiverStatusModel implements Serializable, Decodable {
 
@@ -74,6 +79,9 @@
 
     /**
      * 扩展字段
+     *
+     * <p>After decode every key and value is a String or null. Entries received with other types
+     * are held in their text form.
      */
     @FieldId(9)
     public Map<String, String> extension;
@@ -128,12 +136,13 @@
 
     @Override
     public void decode(int fieldId, Object fieldValue) {
-        // Cases 1 to 17 match each member's FieldId, and higher ids are ignored. Integer, Long and
-        // Boolean values must arrive as exactly those wrapper types, because a cast to Long fails
-        // on an Integer even when the number fits.
+        // Cases 1 to 17 match each member's FieldId, and higher ids are ignored. Whole numbers may
+        // arrive in any of the wrappers Byte, Short, Integer and Long, and are converted to the
+        // member's type when they fit. String and Boolean values must arrive as exactly those
+        // types.
         switch (fieldId) {
             case 1:
-                this.uid = (Long) fieldValue;
+                this.uid = toLong(fieldId, fieldValue);
                 break;
             case 2:
                 this.nick = (String) fieldValue;
@@ -142,24 +151,23 @@
                 this.avatarMediaId = (String) fieldValue;
                 break;
             case 4:
-                this.checkInStatus = (Integer) fieldValue;
+                this.checkInStatus = toInteger(fieldId, fieldValue);
                 break;
             case 5:
-                this.checkInTime = (Long) fieldValue;
+                this.checkInTime = toLong(fieldId, fieldValue);
                 break;
             case 6:
-                this.readStatus = (Integer) fieldValue;
+                this.readStatus = toInteger(fieldId, fieldValue);
                 break;
             case 7:
-                this.readTime = (Long) fieldValue;
+                this.readTime = toLong(fieldId, fieldValue);
                 break;
             case 8:
                 this.joinByCheckIn = (Boolean) fieldValue;
                 break;
             case 9:
-                // The Map cast is unchecked, so non-String keys or values are only caught when an
-                // entry is read.
-                this.extension = (Map<String, String>) fieldValue;
+                // Non-String keys and values become text here, so reading an entry cannot fail.
+                this.extension = toStringMap(fieldValue);
                 break;
             case 10:
                 this.checkInByProxy = (Boolean) fieldValue;
@@ -177,15 +185,93 @@
                 this.optional = (Boolean) fieldValue;
                 break;
             case 15:
-                this.responseStatus = (Integer) fieldValue;
+                this.responseStatus = toInteger(fieldId, fieldValue);
                 break;
             case 16:
-                this.checkOutTime = (Long) fieldValue;
+                this.checkOutTime = toLong(fieldId, fieldValue);
                 break;
             case 17:
                 this.checkOutByProxy = (Boolean) fieldValue;
                 break;
         }
+    }
+
+    /**
+     * Converts a received whole number to Long. Null stays null. Floating-point numbers are
+     * refused even when they have no fraction, as is every other type.
+     */
+    private static Long toLong(int fieldId, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Long) {
+            return (Long) fieldValue;
+        }
+        if (fieldValue instanceof Integer
+                || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).longValue();
+        }
+        throw typeMismatch(fieldId, "Long", fieldValue);
+    }
+
+    /**
+     * Converts a received whole number to Integer. Null stays null. A Long outside the Integer
+     * range is refused and never truncated, because the result would look like a valid status.
+     */
+    private static Integer toInteger(int fieldId, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Integer) {
+            return (Integer) fieldValue;
+        }
+        long number = toLong(fieldId, fieldValue);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw typeMismatch(fieldId, "Integer", fieldValue);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the received map itself when it holds only Strings and nulls. Otherwise returns a
+     * new map in the same order with the other keys and values turned into text. If two keys have
+     * the same text, the later entry wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(Object fieldValue) {
+        Map<?, ?> received = (Map<?, ?>) fieldValue;
+        if (received == null || holdsOnlyText(received)) {
+            return (Map<String, String>) received;
+        }
+        Map<String, String> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : received.entrySet()) {
+            converted.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static boolean holdsOnlyText(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!isTextOrNull(entry.getKey()) || !isTextOrNull(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTextOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Null stays null, since String.valueOf would turn it into the word "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Names the field and the received class only. The value may be personal data, so it is left
+     * out of the message.
+     */
+    private static ClassCastException typeMismatch(int fieldId, String expected, Object fieldValue) {
+        return new ClassCastException("Field " + fieldId + " expects a whole number that fits "
+                + expected + " but received " + fieldValue.getClass().getName());
     }
 
     @Override
